The small-business feature card checks only the first stored safe-browsing command. If that one is already met, the card disappears and every stored command is reported, even when a command for another setting is still unmet. Completing setup also marks the card completed while a command is outstanding. The card should stay until every setting's command is met, and reporting should wait for that, including when setup completion meets the last one. A command set that cannot be read should count as nothing pending and must not throw. A setup or connection change should still redraw the cards while something is pending.

The feature card exists to tell the user that a stored management command still asks for something the device does not do yet. That decision is made in isSbCommandApplied. It parses smbCommandJson, collects the SAFE_BROWSING commands whose status is FETCHED or DEFAULT into mSbCommands, and then looks only at mSbCommands[0]. Whatever that first command says is the answer for the whole list.

That would be harmless if there were only one kind of command, but matchesSbSetting separates setting names, and ENABLED is compared with isSafeBrowsingSetupCompleted while ACTIVE is about the connection. These are two independent demands, and both can be stored at the same time. Any name outside the known settings is probably treated as not differing, so an unrelated command in first position would hide a real one behind it.

Reporting makes the mistake worse. In the connection branch of onKeyStateChanged, a false sbCardRequired starts a coroutine that parses the same JSON again and publishes an EventSendCommandStatus for every matching command, not just the first. The check covers one command and the report covers all of them, so a command that nobody has carried out can be announced together with the one that has been.

Take two FETCHED commands in this order: ENABLED with "true", then ACTIVE with "true", on a device where setup is completed but safe browsing is not connected. Today the first command compares true with true, the function returns false, and the card goes away. If a connection key fires while the device is still off, both command ids are published. Under the new check, ENABLED is met, ACTIVE compares true with false and differs, so hasPendingSbCommand returns true. The card stays and nothing is reported until the connection comes up.

The setup branch has its own version of the problem. With ACTIVE "true" stored first and the device offline from the feature, sbCardRequired is true after setup completes, yet hasCardUpdated is also true, so the card is moved to COMPLETED regardless. I make that move depend on both conditions: setup is completed and no command is pending. When the setup flag is not set, the card is still not moved, as today.

My first thought is to test whether any matching command differs, but that breaks on conflicting commands. If the list holds ACTIVE "true" and later ACTIVE "false", one of them always differs and the card could never go away. Today the earlier entry wins, and I have no evidence in this code that the order means anything else. So I use distinctBy on the upper-cased setting name, which keeps the first command for each setting, and then look for one that differs. While connected, that pair gives no pending command, exactly as now.

The two copies of the parsing loop should become one. readSbCommands returns the filtered list in stored order, with the same vector-name and status conditions, and both the check and the report use it. This is what keeps the two from drifting apart again. I also replace the names isSbCommandApplied and matchesSbSetting, because each returns true for the opposite of what it says. Both are private, so no other file depends on them.

Failure handling needs some care. Today only updateCardRequired wraps the check in a try block. isCardRemoved and onResume call it bare, and the coroutine parses without any protection, so the same bad JSON hides the card in one path and throws in the others. I move the catch into hasPendingSbCommand, so every caller gets false. The try block covers the setting comparison as well as the parse, because updateCardRequired covers both today and I do not want to narrow that.

readSbCommands itself lets the exception through, because the two users want different things from it. For the check, unreadable means nothing pending. For the report, an empty list would be the wrong substitute, since the code goes on to publish EventDeleteExecutedCommands even when nothing matches. With unreadable JSON the current coroutine never reaches that event, so reportSbCommands returns early and publishes neither kind. Empty JSON still leads to the delete event, as before.

The stricter check creates a gap that I have to close. Reporting currently happens only on a connection change. Suppose ACTIVE "true" and ENABLED "true" are stored, and the connection comes up before the setup flag is written. Today the connection event reports both. Under the new rule ENABLED is still pending at that moment, so nothing is sent, and when setup completes afterwards no connection event need follow. The setup branch therefore has to report as well.

I limit that report to the transition. The branch remembers sbCardRequired before recomputing it and reports only when it goes from true to false, meaning that this setup change met the last command. Without that condition, every setup change with an empty command list would publish a delete event. A connection change shortly afterwards may report the same commands again if their stored status has not moved on. The existing branch already serves two connection keys and can do the same today, but it should be checked that a repeated status is harmless to whoever receives it.

Refreshing also needs attention. In the setup branch, needToRefresh is false while a command is pending, and the move to COMPLETED may be what makes the dashboard update in that case. Once that move no longer happens, the card title and the protection-menu card, which probably both follow the setup flag, could go stale. So the setup branch always asks for a refresh. The connection branch does the same while a command is pending, because more lists now count as pending there and the menu card shows on or off. When nothing is pending, it still refreshes only if moving the card state fails.

Some behaviour deliberately stays. All open commands are still reported together, rather than each one as it is met, so a later duplicate for the same setting goes out with the rest. The event keys "command_id" and "existing_status" and their values do not change, and the work still runs on the IO dispatcher. A command that asks for ENABLED "false" after setup remains pending until the setup flag changes, and it now does so in any position, not only the first, provided no earlier ENABLED command is in the list.

Tests should cover ENABLED and ACTIVE in both orders with each combination of setup and connection, two conflicting ACTIVE commands, and an unknown setting name placed first. They should check that setup completion leaves the card alone and publishes nothing while ACTIVE is unmet, and that it publishes each status event followed by the delete event when it meets the last command. A malformed JSON string should make isCardRemoved return true without throwing, and should produce no events at all.

@@ -6,7 +6,8 @@
  * handler objects, and calls onKeyStateChanged when a monitored AppStateManager key changes. A
  * toggle goes through switchSbState, which publishes StartSB or StopSB with a fresh LiveData and
  * waits for the result in an observer. operationInProgress blocks a second toggle until that
- * observer clears it, and sbCardRequired caches the command check for the feature card.
+ * observer clears it, and sbCardRequired caches the pending-command check for the feature card.
+ * Stored commands are reported together, and only once none of them is pending any more.
  */
 package com.zenrivio.safebrowsing.ui.dashboard
 
@@ -85,7 +86,7 @@
     lateinit var commonPhoneUtils: CommonPhoneUtils
 
     /**
-     * Cached result of isSbCommandApplied, recomputed by updateCardRequired; cardRequiredToCreate
+     * Cached result of hasPendingSbCommand, recomputed by updateCardRequired; cardRequiredToCreate
      * and onKeyStateChanged read this value instead of parsing the commands again.
      */
     private var sbCardRequired = false
@@ -345,16 +346,11 @@
     }
 
     /**
-     * Any exception while parsing the stored command JSON yields false, so the feature card is
-     * hidden rather than the update failing.
+     * Unreadable command JSON counts as nothing pending, so the feature card is hidden rather than
+     * the update failing.
      */
     private fun updateCardRequired() {
-
-        sbCardRequired = try {
-            isSbCommandApplied()
-        } catch (t: Exception) {
-            false
-        }
+        sbCardRequired = hasPendingSbCommand()
     }
 
     /**
@@ -417,7 +413,7 @@
         ) {
             // The card counts as removed once no stored command differs from the current state.
             override fun isCardRemoved(): Boolean {
-                return !isSbCommandApplied()
+                return !hasPendingSbCommand()
             }
 
             override fun onCardClicked(
@@ -455,51 +451,65 @@
         }
 
     /**
-     * Parses the stored command JSON, keeps SAFE_BROWSING commands whose status is FETCHED or
-     * DEFAULT, and returns true when the first one's setting differs from the current state. Empty
-     * JSON or no match returns false.
-     */
-    private fun isSbCommandApplied(): Boolean {
+     * Parses the stored command JSON and keeps the SAFE_BROWSING commands whose status is FETCHED
+     * or DEFAULT, in list order. Empty JSON gives an empty list; unreadable JSON throws, and the
+     * callers decide what that means.
+     */
+    private fun readSbCommands(): List<CommandDataModel> {
         val jsonCmdPayload: String = appStateManager.smbCommandJson
-        val smbCommands = ArrayList<CommandDataModel>()
-        var mSbCommands: ArrayList<CommandDataModel>? = null
-        var safeBrowsingCmd: CommandDataModel? = null
-        if (jsonCmdPayload.isNotEmpty()) {
-            smbCommands.addAll(
-                ResponseModelConverterUtil.Util
-                    .getCommandDataModel(jsonCmdPayload).commandList
-            )
-        }
-
-        if (smbCommands.isNotEmpty()) {
-            mSbCommands = ArrayList<CommandDataModel>()
-            for (command in smbCommands) {
-                // The vector name is upper-cased before comparison with the enum name; the status
-                // must match exactly.
-                if (command.vectorName
-                        .uppercase()
-                    == VectorName.SAFE_BROWSING.name &&
-                    (command.status == ResponseModelConverterUtil.Status.FETCHED.name ||
-                            command.status == ResponseModelConverterUtil.Status.DEFAULT.name)
-                ) {
-                    mSbCommands.add(command)
+        if (jsonCmdPayload.isEmpty()) {
+            return emptyList()
+        }
+        // The vector name is upper-cased before comparison with the enum name; the status must
+        // match exactly.
+        return ResponseModelConverterUtil.Util
+            .getCommandDataModel(jsonCmdPayload).commandList.filter { command ->
+                command.vectorName.uppercase() == VectorName.SAFE_BROWSING.name &&
+                        (command.status == ResponseModelConverterUtil.Status.FETCHED.name ||
+                                command.status == ResponseModelConverterUtil.Status.DEFAULT.name)
+            }
+    }
+
+    /**
+     * True while the command for any setting differs from the current state, so setup (ENABLED) and
+     * connection (ACTIVE) must both be met. The first command in list order decides for its
+     * setting. Commands that cannot be read count as nothing pending.
+     */
+    private fun hasPendingSbCommand(): Boolean {
+        return try {
+            val pendingCmd = readSbCommands()
+                .distinctBy { command -> command.settingName.uppercase() }
+                .firstOrNull { command ->
+                    differsFromSbSetting(command.settingName, command.settingValue)
                 }
-            }
-            if (mSbCommands?.isNotEmpty() == true) {
-
-                // Only the first match in list order is checked; any later matching commands are
-                // ignored here.
-                safeBrowsingCmd = mSbCommands[0]
-                McLog.d(logTag, "sb command are $safeBrowsingCmd")
-                return matchesSbSetting(
-                    safeBrowsingCmd.settingName,
-                    safeBrowsingCmd.settingValue
-                )
-
-            }
-        }
-        return false
-
+            McLog.d(logTag, "pending sb command is $pendingCmd")
+            pendingCmd != null
+        } catch (t: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Reports every command from readSbCommands, then asks for executed commands to be deleted, even
+     * when there was none to report. Neither happens when the commands cannot be read. Runs on the
+     * IO dispatcher in a new scope tied to no lifecycle.
+     */
+    private fun reportSbCommands() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val sbCommands = try {
+                readSbCommands()
+            } catch (t: Exception) {
+                return@launch
+            }
+            for (command in sbCommands) {
+                // Each event carries the command's reference id and its current status.
+                val cmd: Event = EventSendCommandStatus()
+                cmd.data["command_id"] = command.commandRefId
+                cmd.data["existing_status"] = command.status
+                Command.publish(cmd)
+            }
+            Command.publish(EventDeleteExecutedCommands())
+        }
     }
 
     /**
@@ -662,7 +672,7 @@
      */
     override fun onResume(cardContext: CardContext, extras: Bundle): Boolean {
         McLog.d(logTag, "onResume fired")
-        val state: FeatureCardActionState = if (isSbCommandApplied())
+        val state: FeatureCardActionState = if (hasPendingSbCommand())
             FeatureCardActionState.NONE
         else
             FeatureCardActionState.COMPLETED
@@ -701,14 +711,18 @@
             AppStateManager.Config.SAFE_BROWSING_SETUP_COMPLETED.key -> {
                 McLog.d(logTag, "Safe browsing setup completed $key")
 
-                // True once setup is completed; in that case the feature card is moved to
-                // COMPLETED.
-                val hasCardUpdated = !isSetupNotCompleted(updateLocal = false)
-
+                val hadPendingCommand = sbCardRequired
                 updateCardRequired()
-                // A refresh is requested when no command is pending any more.
-                needToRefresh = !sbCardRequired
-                if (hasCardUpdated) {
+                // The cards depend on the setup flag, so they are rebuilt even while a command is
+                // still pending.
+                needToRefresh = true
+                // This setup change met the last pending command, and no connection change has to
+                // follow that would report it.
+                if (hadPendingCommand && !sbCardRequired) {
+                    reportSbCommands()
+                }
+                // Completed setup finishes the feature card only when nothing else is pending.
+                if (!isSetupNotCompleted(updateLocal = false) && !sbCardRequired) {
                     DashboardCardBuilderHelper.moveFeatureCardActionState(
                         SBDashboardCardContexts.SMB_SB_CARD.toCardContext(this),
                         this,
@@ -724,54 +738,17 @@
                 isSbConnected(updateLocal = true)
                 updateCardRequired()
 
-                if (!sbCardRequired) {
+                if (sbCardRequired) {
+                    // The menu card shows on or off, so it is rebuilt while a command is pending.
+                    needToRefresh = true
+                } else {
                     // A refresh runs only when moving the card state fails.
                     needToRefresh = !DashboardCardBuilderHelper.moveFeatureCardActionState(
                         SBDashboardCardContexts.SMB_SB_CARD.toCardContext(this),
                         this,
                         FeatureCardActionState.COMPLETED
                     )
-                    val vectorName = VectorName.SAFE_BROWSING.name
-                    // Runs on the IO dispatcher in a new scope tied to no lifecycle. The JSON is
-                    // parsed again, and unlike isSbCommandApplied, every matching command is
-                    // reported, not just the first.
-                    CoroutineScope(Dispatchers.IO).launch {
-
-                        val jsonCmdPayload: String =
-                            appStateManager.smbCommandJson
-                        val smbCommands = ArrayList<CommandDataModel>()
-                        if (jsonCmdPayload.isNotEmpty()) {
-                            smbCommands.addAll(
-                                ResponseModelConverterUtil.Util
-                                    .getCommandDataModel(jsonCmdPayload).commandList
-                            )
-                        }
-                        if (smbCommands.isNotEmpty()) {
-                            val mSbCommands = ArrayList<CommandDataModel>()
-                            for (command in smbCommands) {
-                                if (command.vectorName.uppercase() == vectorName &&
-                                    (command.status == ResponseModelConverterUtil.Status.DEFAULT.name ||
-                                            command.status == ResponseModelConverterUtil.Status.FETCHED.name)
-                                ) {
-                                    mSbCommands.add(command)
-                                }
-                            }
-                            if (mSbCommands.isNotEmpty()) {
-                                for (result in mSbCommands) {
-                                    // Each event carries the command's reference id and its
-                                    // current status under "existing_status".
-                                    val cmd: Event = EventSendCommandStatus()
-                                    cmd.data["command_id"] = result.commandRefId
-                                    cmd.data["existing_status"] = result.status
-                                    Command.publish(cmd)
-                                }
-                            }
-                        }
-                        //Delete all executed commands
-                        val deleteExecutedCommand = EventDeleteExecutedCommands()
-                        // Published even when no command matched or the JSON was empty.
-                        Command.publish(deleteExecutedCommand)
-                    }
+                    reportSbCommands()
                 }
             }
 
@@ -860,7 +837,7 @@
      * only for "true", ignoring case. For example, ENABLED with "yes" and setup done gives false
      * != true, so the result is true.
      */
-    private fun matchesSbSetting(settingName: String, settingValue: String) =
+    private fun differsFromSbSetting(settingName: String, settingValue: String) =
         when (settingName.uppercase()) {
             ResponseModelConverterUtil.SettingNames.ENABLED.name -> settingValue.toBoolean() !=
                     appStateManager.isSafeBrowsingSetupCompleted
